When a caller fetches the map areas of an offline map directory, every call returns the whole directory as one final page. A browse item is created for every folder before anything can be shown, so a map with many areas keeps the user waiting.

Let a caller give a positive page size when creating the fetcher, and reject any other number. Successive fetches should then deliver map areas in name order without skipping or repeating any, and only the final page should be marked last. Refresh should return what was already delivered, and at least one page. Reset should start over. Callers that give no page size must see no difference.

The fetcher has the methods of a paged source, namely `fetchPage`, `refresh` and `reset`, but it never pages. Each `fetchPage` loads the directory, filters the folders, converts all of them through `createFetchResult` and completes the future. The returned `FetchResult` always carries `true` as its second argument, and the comment above that line says why: the whole directory is returned at once. A second `fetchPage` simply delivers the same folders again.

The expensive part is probably the conversion, because `browseItemCreator` has to produce an item for each folder and the future completes only after `backgroundCreatorFuture.await()` returns. Listing folder names should be cheap by comparison. I therefore keep listing the whole directory on every load and limit only the number of folders passed to `createFetchResult`. That gives the benefit without touching the creator or the helper.

Paging has to be opt-in. `OfflineMapBrowseModel` already constructs this class with the map path as its first argument, and it probably relies on receiving everything in one call. A null `pageSize` therefore takes its own branch in `load`, which calls `createFetchResult(loadFolders())` with no sorting and no locking. The folder order, the last-page marking and the freedom of two loads to overlap all stay as they are for that caller.

Adding the parameter needs some care because `getMapAreaId` is currently the last constructor parameter and has a function type. A caller may pass it as a trailing lambda, and a new defaulted parameter after it would break that call. Placing the new parameter before it would break a fully positional call instead. I make `pageSize` a required parameter of the primary constructor and add a secondary constructor with the present signature and defaults, so both ways of calling still compile.

The next question is how to remember the position between pages. The obvious choice is a numeric offset, but map areas can be deleted while the user browses. Take folders `a` to `e` with a page size of 2, where `a` and `b` are delivered and then `a` is deleted. An offset of 2 into `b, c, d, e` gives `d, e`, and `c` is never delivered.

I remember the name of the last delivered folder instead. In the same example, one remaining folder has a name not greater than `b`, so the next page starts at index 1 and holds `c` and `d`. This needs a fixed order, so `createPage` sorts by `name`, and the count uses the same string comparison as the sort. It also relies on folder names being unique within a map. That is probably so, since the provider filter already treats the folder name as the map area id.

Keeping a snapshot of the folder list from the first page would also avoid skipping. However, it could hand a deleted folder to the creator on a later page, and areas added after the first page would stay hidden until something renewed the snapshot. Reading the directory on each load avoids both problems, and the only state to keep is one name.

As a worked example, suppose the directory lists `c, a, e, b, d`. Today `fetchPage` returns all five with `true`, and so does every later call. With a page size of 2, the first call returns `a, b` with `false`, the second `c, d` with `false`, and the third `e` with `true`. A fourth call returns an empty page with `true`. With four folders the second page is already marked last, because the flag compares the end of the page with the folder count and does not wait for an empty page.

`refresh` currently calls `fetchPage`, which would be wrong in paged mode, because a refresh would then advance to the next page. It now calls `load` with `isRefresh` set, so the page starts at index 0 and covers everything up to the remembered name. After two pages in the example it returns `a` to `d` with `false`. An area added inside the delivered range also appears at that point. The check on `hasFetchedFirstPage` stays, so a refresh before any fetch still goes to `createEmptyResult`.

A refresh also covers at least `pageSize` folders. Otherwise, a directory that was empty on the first fetch would give an empty refresh even after areas had been added, because no name is remembered. In the opposite case, where every folder has disappeared, the refresh clears the remembered name, so a later fetch starts from the beginning. An empty page from an ordinary `fetchPage` leaves the name alone, because it only means that nothing follows.

Overlapping calls matter more once there is a position. Two loads that read the same name would return the same page twice. `createPage` therefore runs under a `Mutex`, which suspends the coroutine rather than blocking its thread, and comes from the coroutines library the class already uses. The name moves only after `createFetchResult` succeeds, so a conversion that throws does not skip its page. The lock does not promise that the earlier of two overlapping calls receives the earlier page. A caller that needs that order should wait for one page before asking for the next.

`reset` can arrive while a load is still running, and it cannot wait for the lock because it is not a suspending function. If it only cleared the name, the running load could write its own name afterwards, and the next fetch would start in the middle. I keep the name and its lock together in a `PageCursor`, and `load` takes the current one on the caller's thread. `reset` installs a new cursor, so a load that is still running can move only the discarded one. Its future still completes as it does today.

`createFetchResult` is public, so I keep it callable with only the folder list by giving the new `isLastPage` parameter a default of `true`. Two smaller points concern the page size itself. A size of zero or less would never make progress, so the constructor rejects it with `require`. A very large size is safe, because `take` receives the size directly and nothing adds it to the start index.

Tests should pin down the five-folder sequence, including the flags and the empty fourth page, and the case where the folder count is an exact multiple of the page size. They should also cover deleting a delivered folder between pages, refreshing after two pages, refreshing after an empty first page, and resetting during a load. One more test should build the fetcher without a page size and check that two fetches both return the complete list in directory order, marked last.

@@ -4,7 +4,8 @@
  * and keeps only the folder named by the map area id when a provider is given. It then converts
  * the folders through the background creator helper, attaches sync monitors to items that are
  * syncing, and completes the returned future. An atomic flag records that a page was requested, so
- * refresh reloads only after fetchPage has run; reset clears the flag.
+ * refresh reloads only after fetchPage has run; reset clears the flag. When a page size is given,
+ * the folders are delivered in name order, one page per fetchPage.
  */
 package com.esri.apps.browse.models.service.fetcher.local
 
@@ -23,49 +24,115 @@
 import com.esri.arcgisruntime.concurrent.ListenableFuture
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * With a null [pageSize] every fetchPage returns all folders at once. Otherwise it returns at most
+ * that many, continuing in name order after the last folder delivered.
+ */
 class LocalMapAreaFetcher(
         private val path: String,
         private val browseItemCreator: BrowseItemCreator<File>,
-        private val syncMapService: SyncMapService? = null,
+        private val syncMapService: SyncMapService?,
         private val getCurrentUserId: () -> String,
         private val createSyncInfo: (userId: String, itemId: String) -> SyncInfo,
-        private val getMapAreaId: (() -> String?)? = null
+        private val getMapAreaId: (() -> String?)?,
+        private val pageSize: Int?
 ) : Fetcher {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
+
+    /**
+     * Creates a fetcher that does not page. getMapAreaId stays last so it can be a trailing lambda.
+     */
+    constructor(
+            path: String,
+            browseItemCreator: BrowseItemCreator<File>,
+            syncMapService: SyncMapService? = null,
+            getCurrentUserId: () -> String,
+            createSyncInfo: (userId: String, itemId: String) -> SyncInfo,
+            getMapAreaId: (() -> String?)? = null
+    ) : this(path, browseItemCreator, syncMapService, getCurrentUserId, createSyncInfo, getMapAreaId, null)
 
     /**
      * Set by fetchPage and cleared by reset; refresh reads it to choose between reloading and an
      * empty result.
      */
     private val hasFetchedFirstPage = AtomicBoolean(false)
+
+    /**
+     * Replaced as a whole by reset, so a load that is still running moves only the discarded one.
+     */
+    @Volatile
+    private var pageCursor = PageCursor()
 
     override fun fetchPage(): ListenableFuture<FetchResult> {
         // Set before the coroutine starts, so a refresh issued while this load is still running
         // also reloads instead of returning empty.
         hasFetchedFirstPage.set(true)
 
+        return load(isRefresh = false)
+    }
+
+    private fun load(isRefresh: Boolean): ListenableFuture<FetchResult> {
         val (callable, listenableFuture) = initListenableFuture<FetchResult>()
 
+        // Taken on the caller's thread, so a later reset does not affect this load.
+        val cursor = pageCursor
+
         GlobalScope.launch {
-            val offlineMap = LocalOfflineMap.loadFromDirectory(path)
-
-            // A directory that fails to load, or has no path, yields an empty folder list rather
-            // than an error.
-            val files = offlineMap?.path
-                    ?.let { LocalOfflineMap.getMapAreaFolders(it) }
-                    ?: listOf()
-
-            // Filter folders if expected to use a separate file structure for the provider...
-            val filteredFolders = filterFoldersByProvider(files)
+            val result = if (pageSize == null)
+                createFetchResult(loadFolders())
+            else
+                cursor.mutex.withLock { createPage(cursor, pageSize, isRefresh) }
 
             // The result is set on the callable before run() so the future completes with it.
-            callable.set(createFetchResult(filteredFolders))
+            callable.set(result)
             listenableFuture.run()
         }
 
         return listenableFuture
+    }
+
+    private suspend fun loadFolders(): List<File> {
+        val offlineMap = LocalOfflineMap.loadFromDirectory(path)
+
+        // A directory that fails to load, or has no path, yields an empty folder list rather
+        // than an error.
+        val files = offlineMap?.path
+                ?.let { LocalOfflineMap.getMapAreaFolders(it) }
+                ?: listOf()
+
+        // Filter folders if expected to use a separate file structure for the provider...
+        return filterFoldersByProvider(files)
+    }
+
+    /**
+     * Must run under the cursor's mutex. The position is a folder name rather than an index, so
+     * folders deleted between two pages do not cause others to be skipped.
+     */
+    private suspend fun createPage(cursor: PageCursor, pageSize: Int, isRefresh: Boolean): FetchResult {
+        val folders = loadFolders().sortedBy { it.name }
+        val lastName = cursor.lastFolderName
+        val deliveredCount = if (lastName == null) 0 else folders.count { it.name <= lastName }
+
+        // A refresh covers everything delivered so far, and at least one page.
+        val start = if (isRefresh) 0 else deliveredCount
+        val size = if (isRefresh) maxOf(deliveredCount, pageSize) else pageSize
+        val page = folders.drop(start).take(size)
+
+        val result = createFetchResult(page, start + page.size == folders.size)
+
+        // Moved only after the items were created, so a failed load does not skip its page.
+        if (isRefresh || page.isNotEmpty()) {
+            cursor.lastFolderName = page.lastOrNull()?.name
+        }
+        return result
     }
 
     /**
@@ -81,7 +148,7 @@
         return files
     }
 
-    suspend fun createFetchResult(folders: List<File>): FetchResult {
+    suspend fun createFetchResult(folders: List<File>, isLastPage: Boolean = true): FetchResult {
         val helper = BackgroundBrowseItemCreatorHelper<File>()
         val backgroundCreatorFuture = helper.create(
                 browseItemCreator,
@@ -91,8 +158,7 @@
 
         addSyncMapMonitors(browseItems)
 
-        // The whole directory is returned at once, so the page is always marked as the last one.
-        return FetchResult(browseItems, true)
+        return FetchResult(browseItems, isLastPage)
     }
 
     private fun addSyncMapMonitors(browseItems: Collection<BrowseItem>) {
@@ -123,7 +189,7 @@
 
     override fun refresh(): ListenableFuture<FetchResult> {
         return if (hasFetchedFirstPage.get())
-            fetchPage()
+            load(isRefresh = true)
         else
             createEmptyResult()
     }
@@ -139,6 +205,15 @@
 
     override fun reset() {
         hasFetchedFirstPage.set(false)
+        pageCursor = PageCursor()
+    }
+
+    /**
+     * The name of the last folder delivered, null before the first page, and the lock guarding it.
+     */
+    private class PageCursor {
+        val mutex = Mutex()
+        var lastFolderName: String? = null
     }
 
 
